Today the page only hears about native requests that succeed. A share that errors or is cancelled, a social login that fails, a scan that is backed out of, or a photo request that is cancelled or cannot be read all send nothing back, so the page waits forever. Bad arguments are worse: an unknown share type throws on the UI thread, and an unknown login platform throws back into the page's call.

Each of these should reach the page instead. The page can then define shareFailCallBack(pageId, reason), socialAuthFailCallBack(type, platform, reason), getScanQRCodeFailCallback(reason) and getCamraImageFailCallback(num, reason), where reason is cancel, error or invalid. Pages that do not define them must keep working.

The activity is the page's only way into native features, and every answer today goes through webInvoke, which has a method for each success case only. The share listener has empty onError and onCancel bodies. The login listener is the same. In onActivityResult the scan branch does nothing unless resultCode is RESULT_OK and the intent is non-null. The photo branch is only entered when resultCode is RESULT_OK, so backing out of the album, camera or crop screen leaves cropPhotoUtil set and the page's slot waiting. A page that shows a spinner while it waits has no way to clear it.

The argument checks are the sharper edge. share and shareImage index SHARE_PLATFORMS with the page's type inside the UI runnable. If the page calls share with type 7 and pageId "p1", the runnable throws ArrayIndexOutOfBoundsException on the UI thread, which probably takes the whole app down. getPlatformInfo calls SHARE_MEDIA.valueOf on the page's platform name. A name that is not a constant, say "foo", throws IllegalArgumentException straight out of the interface call on the page's thread, and the page gets no answer it can act on.

I want a single way to report failure, not a different one in every place. Every failure gets a reason from three fixed strings: cancel when the user backs out, error when the SDK or the file read fails, and invalid when the page passed something the activity cannot use. Each request kind gets its own page function. The function echoes the identifiers the success callback already carries, so the page can match the failure to its request. Shares carry pageId. Logins carry type and platform exactly as the page sent them. Photos carry the slot num. Scans carry nothing more, because only one scan can be pending at a time.

The obvious route would be new methods on WebInvoke next to shareSucess and the others. I am keeping this within the activity, though. WebInvoke builds its javascript: strings with its own escaping, and its existing success calls are a protocol the page already depends on, so I leave those untouched. Instead I add a private helper here, callPage. It builds "javascript:if(typeof f==='function'){f('a','b');}" and passes it to loadUrl. The typeof guard matters. Pages written before these callbacks exist would otherwise log a ReferenceError on every cancel, and with the guard they see no difference at all. loadUrl in this class already moves the call onto the UI thread. That makes callPage safe to use from the page's interface thread, from the SDK listeners and from onActivityResult alike.

Escaping has to be done here, too. The values are wrapped in single quotes, so backslash and single quote get a backslash, and newline and carriage return become \n and \r. U+2028 and U+2029 end a line in script, so they are written as unicode escapes. I escape % the same way, because a javascript: URL may be percent-decoded before it runs. A unicode escape contains no %, so the value survives either way. A null argument is sent as an empty string, which matters for a cameraImageNum or pageId the page never set.

For shares, a small checkShareType runs before runOnUiThread in both share and shareImage. An out-of-range type sends shareFailCallBack(pageId, 'invalid') and returns without starting anything. So share(7, …, "p1") now produces "javascript:if(typeof shareFailCallBack==='function'){shareFailCallBack('p1','invalid');}" instead of an exception. In range, the flow is exactly as before. The listener's onError and onCancel now send 'error' and 'cancel' with the same pageId. The listener's doc comment and the one on share both said otherwise, so both are reworded. I am not passing the SHARE_MEDIA platform or the Throwable. The page chose the platform and already knows it, and exception text is not something a page can act on.

For logins, the valueOf call moves into a try that catches IllegalArgumentException and sends socialAuthFailCallBack(type, platform, 'invalid') before PlatformConfig or the SDK is touched. getPlatformInfo("1", "foo", …) now answers the page with ('1','foo','invalid') instead of throwing. onError and onCancel send 'error' and 'cancel'. The local media is no longer initialised where it is declared. The catch returns, so it is still definitely assigned before setPlatform. The listener parameters named media shadow it as they did before. The comment that said an unknown name makes valueOf throw is corrected.

The scan branch gains an else. If resultCode is RESULT_OK but the intent is null, that is an error. Any other resultCode is a cancel.

The photo path needs the most care. When cropPhotoUtil is set and the result is not RESULT_OK, the request ends through a new failCameraImage. It clears cropPhotoUtil and sends getCamraImageFailCallback(cameraImageNum, reason). This follows the convention the class already has, where any request code other than REQUEST_SCAN_QRCODE is treated as a photo step. One consequence should be named. A Cordova plugin result that is cancelled while a photo request is pending would also end that photo request. Super still receives it first, so the plugin is unaffected. I accept this, because both flows cannot sensibly be on screen together.

On the final step, the old code required getPhotoPath to be non-null. A null path used to leave cropPhotoUtil pending forever, and that case now counts as an error. The old read also had two flaws. It trusted a single in.read to fill the buffer, and it swallowed every exception. The new readPhoto loops until the file is fully read and returns null if the file is empty or missing, hits end-of-stream early, or throws IOException, and it closes the stream in finally. A null result becomes 'error'. A good result goes out through getCamraImageCallback unchanged, and the success path still clears cropPhotoUtil after the callback. This needs java.io.IOException.

getCamraImage already replaced any pending request silently. The slot it replaced would never hear anything, which is the same waiting problem. So before cameraImageNum is overwritten, a pending request is ended as 'cancel'. The order matters here: failCameraImage reads the old num, and only then is the new one stored. The field comment and the class header both describe the old behaviour and are updated to mention the fail callbacks.

What stays the same: every success callback, its arguments and its order; the request code; the fact that super.onActivityResult runs first; and the splash, Wi-Fi, push and analytics paths, which have nothing to report.

A test should pin down several things. share with type -1 and with type 5 must start no ShareAction, must not throw, and must load a URL containing shareFailCallBack('p1','invalid'). getPlatformInfo with "foo" must not throw and must load the invalid login callback. A REQUEST_SCAN_QRCODE result of RESULT_CANCELED must produce getScanQRCodeFailCallback('cancel'), and RESULT_OK with a null intent must produce 'error'. A cancelled result after getCamraImage must produce getCamraImageFailCallback with the num, and a later result must then be ignored. Calling getCamraImage twice must cancel the first num. And quoteJs needs a test that a pageId containing a quote, a backslash and a % arrives intact.

@@ -5,7 +5,9 @@
  * off the UI thread, so methods that touch views or dialogs wrap their work in runOnUiThread.
  * Answers go back to the page through webInvoke, both from SDK listeners and from
  * onActivityResult. That method sends REQUEST_SCAN_QRCODE results to the scan callback and other
- * successful results to the pending GetCropPhotoUtil.
+ * results to the pending GetCropPhotoUtil. Requests that fail, are cancelled or carry invalid
+ * arguments are reported through the page's fail callbacks, each called only if the page defines
+ * it, with a reason of cancel, error or invalid.
  */
 package net.lanledor.lottey;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,11 +62,22 @@
 	// 分享类型对应的平台：0微信，1朋友圈，2QQ，3QQ空间，4新浪微博
 	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+	// Page functions told about failures: shareFailCallBack(pageId, reason),
+	// socialAuthFailCallBack(type, platform, reason), getScanQRCodeFailCallback(reason) and
+	// getCamraImageFailCallback(num, reason).
+	private static final String SHARE_FAIL_CALLBACK = "shareFailCallBack";
+	private static final String AUTH_FAIL_CALLBACK = "socialAuthFailCallBack";
+	private static final String SCAN_FAIL_CALLBACK = "getScanQRCodeFailCallback";
+	private static final String CAMERA_IMAGE_FAIL_CALLBACK = "getCamraImageFailCallback";
+	// Reasons: the user backed out, the SDK or file read failed, or the page passed a bad argument.
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_ERROR = "error";
+	private static final String REASON_INVALID = "invalid";
 
 	public WebInvoke webInvoke;
 	/**
-	 * Non-null only from getCamraImage until its final photo step is handled; a new request
-	 * replaces any pending one.
+	 * Non-null only from getCamraImage until its final photo step is handled or a step is
+	 * cancelled; a new request replaces any pending one, which the page hears of as cancelled.
 	 */
 	private GetCropPhotoUtil cropPhotoUtil;
 	/**
@@ -151,10 +165,13 @@
 	}
 
 	/**
-	 * type indexes SHARE_PLATFORMS and must be 0 to 4; any other value throws
-	 * ArrayIndexOutOfBoundsException inside the UI runnable.
+	 * type indexes SHARE_PLATFORMS and must be 0 to 4; any other value is reported to the page
+	 * as an invalid share and nothing is started.
 	 */
 	public void share(final int type, final String title, final String content, final String url, final String imgurl, final String pageId) {
+		if (!checkShareType(type, pageId)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -166,6 +183,9 @@
 	}
 
 	public void shareImage(final int type, final Bitmap bmp, final String pageId) {
+		if (!checkShareType(type, pageId)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,8 +196,8 @@
 	}
 
 	/**
-	 * Only a successful share reaches the page, with the pageId it started with; errors and
-	 * cancels send nothing back.
+	 * Every outcome reaches the page with the pageId the share started with: success through
+	 * webInvoke, errors and cancels through the share fail callback.
 	 */
 	private UMShareListener shareListener(final String pageId) {
 		return new UMShareListener() {
@@ -188,10 +208,12 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
+				callPage(SHARE_FAIL_CALLBACK, pageId, REASON_ERROR);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				callPage(SHARE_FAIL_CALLBACK, pageId, REASON_CANCEL);
 			}
 		};
 	}
@@ -199,9 +221,15 @@
 	/** platform为SHARE_MEDIA的名字，如weixin、qq、sina */
 	public void getPlatformInfo(final String type, final String platform, String id, String secret) {
 		// Upper-casing with Locale.US keeps names such as sina matching the enum under locales
-		// like Turkish, where i becomes a dotted capital; an unknown name makes valueOf throw
-		// before any SDK call.
-		SHARE_MEDIA media = SHARE_MEDIA.valueOf(platform.toUpperCase(Locale.US));
+		// like Turkish, where i becomes a dotted capital; an unknown name is reported to the page
+		// as invalid before any SDK call.
+		SHARE_MEDIA media;
+		try {
+			media = SHARE_MEDIA.valueOf(platform.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			callPage(AUTH_FAIL_CALLBACK, type, platform, REASON_INVALID);
+			return;
+		}
 		PlatformConfig.setPlatform(media, id, secret);
 		UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
 			@Override
@@ -212,10 +240,12 @@
 
 			@Override
 			public void onError(SHARE_MEDIA media, int action, Throwable t) {
+				callPage(AUTH_FAIL_CALLBACK, type, platform, REASON_ERROR);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA media, int action) {
+				callPage(AUTH_FAIL_CALLBACK, type, platform, REASON_CANCEL);
 			}
 		});
 	}
@@ -247,6 +277,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (cropPhotoUtil != null) {
+					// The earlier request's slot would otherwise wait for an image that never
+					// comes; it is reported under its own num before num is replaced.
+					failCameraImage(REASON_CANCEL);
+				}
 				// Stored before the dialog opens, because the image arrives later in
 				// onActivityResult, where this value is read.
 				cameraImageNum = num;
@@ -262,29 +297,34 @@
 		// after.
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == REQUEST_SCAN_QRCODE) {
-			// A cancelled scan or one without data sends nothing to the page.
 			if (resultCode == RESULT_OK && intent != null) {
 				webInvoke.getScanQRCodeCallback(intent.getStringExtra("key_type"),
 						intent.getStringExtra(CaptureActivity.DECODED_CONTENT_KEY));
-			}
-		} else if (cropPhotoUtil != null && resultCode == RESULT_OK) {
-			cropPhotoUtil.doRequest(requestCode, resultCode, intent);
-			// A step that only leads on to another one, such as camera before crop, leaves
-			// cropPhotoUtil in place for the next result.
-			if (cropPhotoUtil.is_get_photo(requestCode) && cropPhotoUtil.getPhotoPath() != null) {
-				try {
-					File file = new File(cropPhotoUtil.getPhotoPath());
-					byte[] bytes = new byte[(int) file.length()];
-					FileInputStream in = new FileInputStream(file);
-					in.read(bytes);
-					in.close();
-					// NO_WRAP keeps line breaks out of the base64, so the text can go into a
-					// single javascript: string.
-					webInvoke.getCamraImageCallback(Base64.encodeToString(bytes, Base64.NO_WRAP), cameraImageNum, "photo");
-				} catch (Exception e) {
-					e.printStackTrace();
+			} else {
+				// A scan backed out of is a cancel; a successful result without data is an error.
+				callPage(SCAN_FAIL_CALLBACK, resultCode == RESULT_OK ? REASON_ERROR : REASON_CANCEL);
+			}
+		} else if (cropPhotoUtil != null) {
+			if (resultCode != RESULT_OK) {
+				// Backing out of any step (album, camera or crop) ends the request, so the page
+				// stops waiting for this slot.
+				failCameraImage(REASON_CANCEL);
+			} else {
+				cropPhotoUtil.doRequest(requestCode, resultCode, intent);
+				// A step that only leads on to another one, such as camera before crop, leaves
+				// cropPhotoUtil in place for the next result.
+				if (cropPhotoUtil.is_get_photo(requestCode)) {
+					String path = cropPhotoUtil.getPhotoPath();
+					byte[] bytes = path == null ? null : readPhoto(path);
+					if (bytes == null) {
+						failCameraImage(REASON_ERROR);
+					} else {
+						// NO_WRAP keeps line breaks out of the base64, so the text can go into a
+						// single javascript: string.
+						webInvoke.getCamraImageCallback(Base64.encodeToString(bytes, Base64.NO_WRAP), cameraImageNum, "photo");
+						cropPhotoUtil = null;
+					}
 				}
-				cropPhotoUtil = null;
 			}
 		}
 	}
@@ -316,4 +356,97 @@
 	@Override
 	public void onReceivedError(String url) {
 	}
+
+	/** type在SHARE_PLATFORMS范围内时返回true，否则告诉页面分享无效 */
+	private boolean checkShareType(int type, String pageId) {
+		if (type >= 0 && type < SHARE_PLATFORMS.length) {
+			return true;
+		}
+		callPage(SHARE_FAIL_CALLBACK, pageId, REASON_INVALID);
+		return false;
+	}
+
+	/** Ends the pending photo request and tells the page which slot failed. */
+	private void failCameraImage(String reason) {
+		cropPhotoUtil = null;
+		callPage(CAMERA_IMAGE_FAIL_CALLBACK, cameraImageNum, reason);
+	}
+
+	/**
+	 * Reads the whole photo file; returns null when it is missing, empty or cannot be read, so
+	 * the caller can report an error instead of sending a broken image.
+	 */
+	private static byte[] readPhoto(String path) {
+		File file = new File(path);
+		byte[] bytes = new byte[(int) file.length()];
+		if (bytes.length == 0) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// A single read may return fewer bytes than asked for, so keep reading to the end.
+			int off = 0;
+			while (off < bytes.length) {
+				int n = in.read(bytes, off, bytes.length - off);
+				if (n < 0) {
+					return null;
+				}
+				off += n;
+			}
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls a page function with string arguments, only if the page defines it; null arguments
+	 * arrive as empty strings. loadUrl moves the call to the UI thread.
+	 */
+	private void callPage(String function, String... args) {
+		StringBuilder js = new StringBuilder("javascript:if(typeof ").append(function).append("==='function'){")
+				.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(',');
+			}
+			js.append('\'').append(quoteJs(args[i])).append('\'');
+		}
+		loadUrl(js.append(");}").toString());
+	}
+
+	/** Escapes a value for a single-quoted javascript: string. */
+	private static String quoteJs(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\u2028' || c == '\u2029' || c == '%') {
+				// Line separators end a script line, and a javascript: url may be percent-decoded;
+				// escaping these as unicode keeps all three intact.
+				out.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
